A spin axis pointing can be passed on half filled. Its documentation says the length of the field of view array is not checked, and a consumer has no way to ask a pointing what it still lacks. Let a caller state how many field of view directions it expects and be told, by attribute name, what is missing: a null z component or time, a null direction array, each absent or null direction with its index, and a scan period that is not positive. A negative expected count is an error. Existing implementations must keep compiling, and the setters must accept what they accept today.

The interface describes one pointing record through plain accessors: a z component, a time, an array of field of view directions and a scan period. The type comment is frank about the weak spot. It says the length of fovsDir is not checked, and that the array is stored by reference, so edits made after a set call show through. Nothing in the accessor contracts tells a consumer whether the record it holds is ready to use.

The cost falls on whoever reads the record. A consumer that wants two directions has to fetch the array, test it for null, compare its length, and then test each entry, and it has to do something similar for the z component, the time and the scan period. If it skips one of these, the failure turns up later as a null pointer or an index error, far from the place where the record was left incomplete.

Rejecting bad input in setFovsDir is the first alternative I consider, and I decide against it. The documented contract is that the length goes unchecked, so a caller may rightly set a short array and fill in the rest afterwards. Because the array is held by reference, a check at set time would also prove little: an entry can be set to null through the caller's own reference a moment later. The question has to be answered when the record is about to be used, not when it is assembled.

So I add a query and leave the setters alone. findMissingAttributes returns a list of names, empty when everything is there. A list is more useful than a boolean, because the caller can say which part is absent, and it still gives the yes or no answer through isEmpty. I therefore see no need for a second method that returns only the boolean.

The number of directions is the awkward part. The interface talks about field of view directions in the plural but fixes no count, and I do not want to write a number into the contract that the comments do not support. The caller knows what its processing needs, so it passes numFovs. A negative count makes no sense as an expectation and is most likely a slip in the caller's arithmetic, so it raises IllegalArgumentException with the offending value in the message.

The rules for the array live in their own method, findMissingFovsDir, beside the setter. A null array is reported once as fovsDir, since listing every index of an array that does not exist adds nothing. Otherwise each position is looked at up to the larger of numFovs and the actual length, and a position counts as missing if it lies past the end or holds null. Going up to the larger number means that a null in an extra position is reported too. A longer array whose entries are all present is not a gap and produces no name.

Take a record with a z component, a time, a scan period of 21600 and a fovsDir array holding one vector, for a consumer that expects two. Under the present lines getFovsDir hands back the array of length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. Under the new lines findMissingAttributes(2) returns a list with the single entry fovsDir[1], and the consumer can stop before it touches the array.

Take another record where nothing is wrong except that the time is null and the scan period is 0. Today getTime gives null and getScanPeriod gives 0, with no sign that either is unusable. The new query returns time followed by scanPeriod. The order is fixed as z component, time, directions, scan period, which follows the order of the accessors and makes results easy to compare.

The scan period needs a small decision because it is a long and cannot be null. Zero is what a long field holds before anybody assigns it, and a period of zero or less cannot describe a scan, so I treat any value that is not positive as missing. The solutionId is different. It is an identifier, and I have no ground for calling any particular long invalid, so the query does not judge it and its comment says so.

Both methods have to be default methods. SpinAxisPointingImpl implements this interface and supplies each accessor itself, and a new abstract method would stop it from compiling. With defaults built only on getZComponent, getTime, getFovsDir and getScanPeriod, that class works unchanged and any other implementation gets the same answer. This needs a Java 8 source level, which the build probably has already, but I should confirm it before merging.

I also choose the names with care. Data model types are often read by reflection, and a parameterless method starting with get or is could be taken for another attribute to store. A method starting with find that takes an argument does not look like a property. The stored form of the record should therefore stay as it is, since no state is added and no accessor changes.

The reported names become constants, because callers will compare against them and a mistyped literal would fail silently. Their values are the attribute names as the accessor comments already spell them: zComponent, time, fovsDir and scanPeriod. Indexed entries are built from the fovsDir constant, so the prefix cannot drift from the name used for the whole array. The names probably agree with the keys of the recommended value maps, which are also keyed by attribute name, but nothing in the new code depends on that.

The comments need to move with the behaviour. The type comment gains a paragraph saying that setters need not reject an incomplete record and that the answer describes only the moment of the call, which follows from the array being shared. Each getter involved says which of its values count as missing, so a reader meets the rule at the attribute itself. I word these as what the query treats as missing rather than as a promise about what a fresh record contains, because that is up to the implementation.

Tests should pin down a complete record giving an empty list; a null array giving fovsDir once, even when the expected count is 0; an empty array with two expected giving fovsDir[0] and fovsDir[1]; and a three-entry array with a null last entry and two expected giving fovsDir[2]. Scan periods of -1, 0 and 1 fix the boundary, and a count of -1 must throw. One more case is worth having: set a full array, null out an entry through the caller's own reference, and check with the shipped implementation that the next query reports it.

@@ -5,12 +5,17 @@
 import gaia.cu1.tools.numeric.algebra.GVectorNd;
 import gaia.cu1.tools.time.GaiaTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Data model interface for one pointing record. fovsDir is an array of vectors whose length is not
  * checked. The array is stored by reference in the implementation, so edits made after a set call
  * show through.
+ * <p>
+ * The setters need not reject an incomplete record. Ask {@link #findMissingAttributes(int)} what is
+ * still missing before using one; the answer describes the record at the moment of the call only.
  */
 public interface SpinAxisPointing extends GaiaRoot
 {
@@ -18,6 +23,18 @@
 	 * Shared version class for the data model; keep it the same as in the sibling types.
 	 */
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+	/** Name under which a missing z component is reported. */
+	public static final String ATTR_Z_COMPONENT = "zComponent";
+
+	/** Name under which a missing time is reported. */
+	public static final String ATTR_TIME = "time";
+
+	/** Name under which missing field of view directions are reported. */
+	public static final String ATTR_FOVS_DIR = "fovsDir";
+
+	/** Name under which a missing scan period is reported. */
+	public static final String ATTR_SCAN_PERIOD = "scanPeriod";
 	
     /**
      * Get the solutionId.
@@ -35,7 +52,7 @@
     public void setSolutionId(final long solutionId);
     
     /**
-     * Get the z component of the spin axis pointing.
+     * Get the z component of the spin axis pointing. Null counts as missing.
      * 
      *  @return The zComponent.
      * 
@@ -50,7 +67,7 @@
     public void setZComponent(final GVectorNd zComponent);
 
     /**
-     * Get the time of the spin axis pointing.
+     * Get the time of the spin axis pointing. Null counts as missing.
      * 
      *  @return The time.
      * 
@@ -65,7 +82,8 @@
     public void setTime(final GaiaTime time);
 
     /**
-     * Get the field of view directions of the spin axis pointing.
+     * Get the field of view directions of the spin axis pointing. A null array
+     * and null entries count as missing, see {@link #findMissingFovsDir(int)}.
      * 
      *  @return The fovsDir.
      * 
@@ -80,7 +98,45 @@
     public void setFovsDir(final GVectorNd[] fovsDir);
 
     /**
-     * Get the scan period of the spin axis pointing.
+     * Finds the missing field of view directions. A null array is reported
+     * once as "fovsDir". Otherwise each position that is null or past the end
+     * of the array is reported with its index, for instance "fovsDir[1]".
+     * Positions the array has beyond numFovs are looked at as well.
+     * 
+     * @param numFovs the number of directions the caller expects
+     * @return The names of the missing directions in index order, or an empty
+     *            list if there are none.
+     * @throws IllegalArgumentException if numFovs is negative
+     */
+    public default List<String> findMissingFovsDir(final int numFovs)
+    {
+        if (numFovs < 0)
+        {
+            throw new IllegalArgumentException("numFovs must not be negative: " + numFovs);
+        }
+
+        final List<String> missing = new ArrayList<>();
+        final GVectorNd[] fovs = getFovsDir();
+        if (fovs == null)
+        {
+            missing.add(ATTR_FOVS_DIR);
+            return missing;
+        }
+
+        final int numPositions = Math.max(numFovs, fovs.length);
+        for (int i = 0; i < numPositions; i++)
+        {
+            if (i >= fovs.length || fovs[i] == null)
+            {
+                missing.add(ATTR_FOVS_DIR + "[" + i + "]");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Get the scan period of the spin axis pointing. A value that is not
+     * positive counts as missing.
      * 
      *  @return The scanPeriod.
      * 
@@ -133,5 +189,33 @@
      */
     public void fillWithRandomValues();
 
+    /**
+     * Finds the attributes that still lack a usable value, in the order
+     * zComponent, time, fovsDir, scanPeriod. The solutionId is not judged.
+     * 
+     * @param numFovs the number of field of view directions the caller expects
+     * @return The names of the missing attributes, or an empty list if the
+     *            record is complete.
+     * @throws IllegalArgumentException if numFovs is negative
+     */
+    public default List<String> findMissingAttributes(final int numFovs)
+    {
+        final List<String> missing = new ArrayList<>();
+        if (getZComponent() == null)
+        {
+            missing.add(ATTR_Z_COMPONENT);
+        }
+        if (getTime() == null)
+        {
+            missing.add(ATTR_TIME);
+        }
+        missing.addAll(findMissingFovsDir(numFovs));
+        if (getScanPeriod() <= 0)
+        {
+            missing.add(ATTR_SCAN_PERIOD);
+        }
+        return missing;
+    }
+
 
 }
